The learning path list sometimes shows leftovers from earlier rows after scrolling. A unit divider whose unit number has no artwork keeps the rocket and planets of whatever unit its recycled view showed before. A row with no bean behind it keeps its previous content. A level row that comes right after a missing bean stops binding partway, because the lookup of that bean throws and the error is swallowed, so it keeps an old gradient. Every bind should leave the row in a state that depends only on the current data, never on what that view happened to display earlier.

RecyclerView reuses holders, so a bind that does not set every view it owns lets content from an earlier position stay on screen. This adapter has three paths where that happens, and each one is documented in a comment as if it were fine. Together they make the list's appearance depend on scroll history rather than on the data.

The first path is the null-bean check. onBindViewHolder reads data.get(position) and only does any work when the bean is not null. The comment says plainly that a null bean leaves the recycled row as it was last bound. A null can actually arrive. getItemViewType returns TYPE_SPLIT for position 0 without reading the bean at all, so a null at index 0 reaches the bind and the split holder keeps its previous rocket and planets.

The second path is the unit switch for split rows. Units 1 to 8 each set all three images, but the switch has no default. The comment says any other unit sets nothing, so a recycled split holder keeps its old images. A divider for unit 9, bound into a holder that last showed unit 3, would show thumb_rocket3 with planet3s and planet4s. That is a wrong picture, and which wrong picture appears depends on recycling order.

The third path is the gradient chain for unselected levels. By that point the level text, the left image visibility, the click listener and the icon are already set. The chain then calls data.get(position - 1).isSpiltUnit(). If the bean before is null, that call throws a NullPointerException, the empty catch swallows it, and leftImage keeps whatever drawable it had before. Take beans [null, unselected level with currentLevel 2]. Today position 1 shows "3" and the unselected icon, but its left gradient is stale. Position 1 is a level row here because getItemViewType only read index 1. The index itself is always valid, because position 0 is never a level row. Only the value at that index can be missing.

For the gradient I want to treat a missing previous bean the same as a split row before the level. That choice gives bg_gradient_learn_selected, the plain gradient. A missing neighbour cannot be a selected level, so the transition gradient would be wrong, and the plain one is already what the chain gives for a level that starts a unit. I read the previous bean once into a local named previous. The chain then checks previous == null || previous.isSpiltUnit() and after that previous.isSelected(). This keeps the order of the checks and their results for every non-null neighbour. With the example above, position 1 now always gets bg_gradient_learn_selected. The comment describing the checks has to name the missing-bean case.

For the other two paths I need a defined empty state. I considered falling back to the last artwork, thumb_rocket7 with goldbrain, for units above 8. That would invent a picture for units the design never covered, and it would not help null beans at all. A single private helper, clearHolder, fits both cases better. It empties a split row by setting null drawables on leftImage, centerImage and rightImage. It empties a level row by clearing the level text with setText(null), removing the click listener, clearing the icon and left drawables, and hiding leftImage. Removing the listener matters. Otherwise a blank level row would still report the old bean's position and flags through onViewClickListener.

clearHolder is called in three places: when the bean is null, from a new default branch in the unit switch, and from the catch block. With the catch call, a row whose bind fails for any other reason shows nothing rather than a mix of new and old content. It still writes no output, so the "without any output" part of the class description stays true. I will reword the comments on the null check and above the switch, because both would otherwise describe the old behaviour.

Edge cases. Units 1 to 8 bind exactly as today, including 7 and 8 sharing thumb_rocket7. A selected level and an unselected level after a non-null neighbour get the same drawables as before. getItemViewType, getItemCount and onCreateViewHolder do not change, so the view-type checks for positions 5 and 7 in the fragment test keep their expected values. The null-bean branch becomes an if/else around the existing body, so the brace structure stays the same. getItemViewType can still throw for a null bean at positions above 0. That is a separate question about which holder type such a position should get, and I leave it alone here.

A test should bind a split holder to unit 3 and then to unit 9, and check that all three images end up without a drawable. It should bind a level holder at position 1 with a null bean at index 0 and check that the left image has the plain gradient and is visible. It should also bind a null bean at position 0 and check the split images are cleared. Finally, it should confirm that a blank level row's icon has no click listener, so clicking it does not reach onViewClickListener.

@@ -88,8 +88,10 @@
             // The bean is read at the same index that getItemViewType used, so the holder type and
             // the bean agree.
             final LearnBean bean = data.get(position);
-            // A null bean leaves the recycled row as it was last bound.
-            if (bean != null) {
+            // A null bean clears the row, so a recycled holder never keeps the last bean it showed.
+            if (bean == null) {
+                clearHolder(holder);
+            } else {
                 if (holder instanceof LearnViewHolder) {
                     ((LearnViewHolder) holder).levelText.setText("" + (bean.getCurrentLevel() + 1));
 
@@ -128,16 +130,17 @@
                     } else {
                         ((LearnViewHolder) holder).iconImage.setImageResource(R.drawable.item_learn_unselected);
 
-                        // The checks run in order. Level 0, or a split row just before this one,
-                        // gives the plain gradient; a selected level just before gives the
-                        // transition gradient; anything else gives the plain gradient. For
-                        // example, an unselected level 3 right after a selected level 2 gets
+                        // The checks run in order. Level 0, or a split row or a missing bean just
+                        // before this one, gives the plain gradient; a selected level just before
+                        // gives the transition gradient; anything else gives the plain gradient.
+                        // For example, an unselected level 3 right after a selected level 2 gets
                         // bg_gradient_learn_unselected_to_selected.
+                        final LearnBean previous = data.get(position - 1);
                         if (bean.getCurrentLevel() == 0) {
                             ((LearnViewHolder) holder).leftImage.setImageResource(R.drawable.bg_gradient_learn_selected);
-                        } else if (data.get(position - 1).isSpiltUnit()) {
+                        } else if (previous == null || previous.isSpiltUnit()) {
                             ((LearnViewHolder) holder).leftImage.setImageResource(R.drawable.bg_gradient_learn_selected);
-                        } else if (data.get(position - 1).isSelected()) {
+                        } else if (previous.isSelected()) {
                             ((LearnViewHolder) holder).leftImage.setImageResource(R.drawable.bg_gradient_learn_unselected_to_selected);
                         } else {
                             ((LearnViewHolder) holder).leftImage.setImageResource(R.drawable.bg_gradient_learn_selected);
@@ -146,7 +149,8 @@
                 } else if (holder instanceof SplitViewHolder) {
                     // Units 1 to 8 each set a rocket thumbnail plus the planets on its left and
                     // right, with units 7 and 8 both using thumb_rocket7. Any other unit number
-                    // sets nothing, so a recycled split holder keeps its old images.
+                    // clears all three images, so a recycled split holder never keeps the images
+                    // of an earlier unit.
                     switch (bean.getCurrentUnit()) {
                         case 1:
                             ((SplitViewHolder) holder).centerImage.setImageResource(R.drawable.thumb_rocket1);
@@ -188,11 +192,15 @@
                             ((SplitViewHolder) holder).leftImage.setImageResource(R.drawable.goldbrain);
                             ((SplitViewHolder) holder).rightImage.setImageResource(R.drawable.goldbrain);
                             break;
+                        default:
+                            clearHolder(holder);
+                            break;
                     }
                 }
             }
         } catch (Exception e) {
-
+            // A row that fails to bind is cleared rather than left half filled with an earlier bean.
+            clearHolder(holder);
         }
     }
 
@@ -203,6 +211,24 @@
             return new LearnViewHolder(inflater.inflate(R.layout.item_learn, parent, false));
         }
         return new SplitViewHolder(inflater.inflate(R.layout.item_learn_split, parent, false));
+    }
+
+    /**
+     * Empties a row so that nothing from the bean it showed before stays on screen. A level row
+     * loses its number, icon, left image and click handler; a split row loses all three images.
+     */
+    private void clearHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof LearnViewHolder) {
+            ((LearnViewHolder) holder).levelText.setText(null);
+            ((LearnViewHolder) holder).iconImage.setOnClickListener(null);
+            ((LearnViewHolder) holder).iconImage.setImageDrawable(null);
+            ((LearnViewHolder) holder).leftImage.setImageDrawable(null);
+            ((LearnViewHolder) holder).leftImage.setVisibility(View.INVISIBLE);
+        } else if (holder instanceof SplitViewHolder) {
+            ((SplitViewHolder) holder).leftImage.setImageDrawable(null);
+            ((SplitViewHolder) holder).centerImage.setImageDrawable(null);
+            ((SplitViewHolder) holder).rightImage.setImageDrawable(null);
+        }
     }
 
     /**
